The category list can only ever show the first page. Every pull on the list reloads page 0, and nothing ever asks the server for a later page. The code that appends further categories can never run. Users with more categories than the first reply carries cannot reach the rest.

Pulling up at the bottom of the list should load the next page and append it. Pull-up should only be offered once a first page with categories has arrived, and should stop when a page comes back empty. A failed request must not skip a page, and pulling down must still reload from page 0.

Today the pull listener is a single-direction `OnRefreshListener`. Its `onRefresh` waits 300 ms, sets `page = 0` and calls `addData()`. Apart from that listener, `page` is written nowhere else; it starts at 0 and is reset to 0. So the request always sends `"page"` as `"0"`. In `returnData`, the `else` branch that calls `beans.addAll(...)` for later pages is dead code. The paging parameter and the append branch are already there, so the endpoint probably accepts later pages. Only the list never asks for them.

The missing piece is a second pull direction. The pull-to-refresh library has `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Its `Mode` enum decides which directions the list offers. I swap the listener for the two-callback form and keep the 300 ms post the file already uses. Pull-down asks for page 0. Pull-up asks for the page after the last one shown.

The harder question is when `page` should change. The old code set it before the request went out. That breaks once two directions exist. Suppose pages 0 to 3 are on screen and a pull-down fails. The field would already say 0, and the next pull-up would ask for page 1 again and append duplicates. The same problem arises if a pull-up for page 3 fails after the field was bumped: the next pull-up asks for page 4 and page 3 is lost. I therefore pass the wanted page into `addData` as a final `requestPage` and let the callbacks close over it. The field only moves when a page 0 reply arrives or a later reply actually brings rows. `page` then means "the last page whose rows the list shows", and a failure leaves it alone. The error callbacks only stop the indicator, as before, and the next pull asks for the same page again. I considered rolling the counter back in the error paths instead, but any rollback can pick the wrong value when replies come back in an unexpected order.

A page 0 reply always applies. It replaces `beans` and rewrites the cache exactly as now, and it sets `page` to 0. A later page is applied only if `requestPage == page + 1` when the reply arrives. Otherwise something else, in practice a pull-down that finished first, has changed what the list shows. Appending page 3 after a fresh page 0 would leave a hole. Such a stale reply only stops the indicator and returns before the adapter is touched. The library probably refuses a second pull while one is refreshing, so this case should be rare, but the check is one comparison and stops a wrong-looking list.

Next, when should pull-up be offered? If it is offered from the start, a pull-up could fire while only the cached first page is on screen and the page 0 request is still out. Page 1 would be appended to cached rows, and the page 0 reply would then replace everything. I set the mode to `PULL_FROM_START` in `init`, so at first only pull-down works. After each applied reply, the mode becomes `BOTH` if that reply brought a non-empty category list and `PULL_FROM_START` otherwise. A first page with categories turns load-more on. A later page that comes back empty or without categories turns it off until the next pull-down. A pull-down whose reply brings categories turns it back on. I set the mode after `onRefreshComplete()`, so the indicator is reset before the footer loading view disappears.

A page 0 reply without a category list is a special case. Today that leaves the list and cache untouched, so the rows may be cached ones or several pages from earlier pull-ups. I keep that, set `page` to 0 and turn pull-up off. Turning it off is what prevents duplicates: with the field at 0 and stale extra pages on screen, a pull-up would append page 1 a second time. An empty but non-null page 0 list still empties the list and the cache, as today, and also turns pull-up off.

For later pages, an empty or missing list appends nothing and does not advance `page`. The adapter is still refreshed, which is harmless, and the mode drops to pull-down only. The user sees the footer close and no more pull-up, which is the usual signal that there is nothing more.

`isLoaded` is still set at the top of every successful reply, before the staleness check. Its job is to stop a late cache read from overwriting server rows, and any server answer should do that. Pull-up only becomes possible after a page 0 reply with categories, which has already set `isLoaded`. So the handler's `if (!isLoaded)` branch can never clear rows that pull-up appended.

The item click listener indexes `beans` with `id`. Appending keeps that list the same object the adapter was given through `setData`, so clicks on appended rows resolve to the right bean as long as the adapter uses positions as ids, which the existing comment already requires. The cache still holds only page 0, because `saveData` runs only in the `requestPage == 0` branch. That matches the header comment's "latest first-page categories". I add one sentence to that header about pull-up, rewrite the field comment on `page` (it says the pull listener resets it before each refresh, which stops being true), and replace the old listener comment.

`init` still ends by requesting page 0, now as `addData(0)`. The header's statement that init requests page 0 stays correct. `Mode` is nested in `PullToRefreshBase`, which is already imported, so no import is needed. Nothing outside the fragment depends on the private `addData` signature. `Main_Tab2` only constructs the fragment, so changing the signature is safe.

Worked example. Say page 0 brings 12 categories. Today the list shows 12 rows, and every pull shows the same 12 again after another page 0 request. After the change, the list shows 12 rows, `page` is 0 and the mode is `BOTH`. A pull-up sends `"page"` = `"1"`. If that reply has 8 categories, the list grows to 20 and `page` becomes 1. Another pull-up sends `"2"`. If it returns an empty list, the list stays at 20, `page` stays 1 and pull-up disappears. If instead the page 2 request failed, `page` would stay 1 and the next pull-up would send `"2"` again.

Second example. Pages 0 and 1 are shown (20 rows, `page` = 1), and a pull-down fails. Today the counter is already 0 and the rows remain. After the change, `page` stays 1 and a later pull-up asks for page 2, so nothing repeats.

A test should pin down several things: the initial mode is pull-down only; a first reply with categories enables `BOTH`; a pull-up sends `page + 1` and appends on success; an empty later page disables pull-up without moving `page`; errors leave `page` unchanged; and a later-page reply that arrives after a pull-down reset is dropped without touching the adapter.

@@ -4,6 +4,8 @@
  * init starts a worker-thread cache read that reaches the main-thread handler as message 0, then
  * requests page 0. A server reply sets isLoaded, replaces beans with the returned categories and
  * rewrites the cache on a background thread, so the cache holds the latest first-page categories.
+ * Pulling up, offered once a page with categories has arrived, appends the next page to the list;
+ * a page without categories ends it until the next pull-down.
  * Tapping a row opens the category product list with that category's id as type and an empty
  * goods_name.
  */
@@ -49,7 +51,9 @@
 	private ArrayList<ClassBean> beans = null;
 	private ClassifyAdapter mAdapter = null;
 	/**
-	 * Page number sent with the request; the pull listener resets it to 0 before each refresh.
+	 * Last page whose categories the list shows. A pull-down asks for page 0 and a pull-up for the
+	 * page after this one; the field moves only when that reply arrives, so a failed request is
+	 * asked for again on the next pull.
 	 */
 	private int page = 0;
 	/**
@@ -83,18 +87,31 @@
 		// Cached categories are shown first. The network request at the end of init then replaces
 		// them, or keeps them from showing when it answers first.
 		getData();
-		// Single-direction listener: every pull reloads page 0 after a 300 ms delay, so the whole
-		// list is replaced.
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only pull-down is offered until a first page with categories arrives; returnData then
+		// switches the mode.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads page 0 after a 300 ms delay, so the whole list is replaced; pulling
+		// up asks for the page after the last one shown and appends it.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mListView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						page = 0;
-						addData();
+						addData(0);
+					}
+				}, 300);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mListView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						addData(page + 1);
 					}
 				}, 300);
 			}
@@ -116,19 +133,24 @@
 		mListView.setEmptyView(MyUtil.getViewByViewType(getActivity(),
 				MyUtil.ViewType.EMPTY));
 
-		addData();
-	}
-
-	private void addData() {
+		addData(0);
+	}
+
+	/**
+	 * Requests one page of categories. Page 0 replaces the list and the cache; a later page is
+	 * appended only while it is still the one after the last page shown.
+	 */
+	private void addData(final int requestPage) {
 		RequestParams paramMap = new RequestParams();
-		paramMap.put("page", page + "");
+		paramMap.put("page", requestPage + "");
 		DataApi.getInstance().getMainTab2(Constant.URL_getMainTab2, paramMap,
 				new GetDataInterface<MainTab2Data>() {
 
 					@Override
 					public void returnErrorData() {
 						// On failure only the pull indicator is stopped; the list keeps the rows
-						// it already had, cached or earlier.
+						// it already had, cached or earlier, and page still names the last page
+						// shown, so the same page is asked for again on the next pull.
 						mListView.onRefreshComplete();
 					}
 
@@ -140,22 +162,36 @@
 					@Override
 					public void returnData(String code, MainTab2Data data) {
 						isLoaded = true;
-						if (page == 0) {
-							if(null!=data&&null!=data.getClassiesBeans()){
+						ArrayList<ClassBean> received = null != data ? data
+								.getClassiesBeans() : null;
+						if (requestPage == 0) {
+							if (null != received) {
 							// The field now points at the reply's list, and the adapter is given
 							// it below, so the handler and click listener read the same rows.
-							beans = data.getClassiesBeans();
+							beans = received;
 							// The cache is rewritten on a worker thread; a reply without
 							// categories leaves both the list and the cache unchanged.
 							saveData(beans);}
+							page = 0;
+						} else if (requestPage == page + 1) {
+							if (null != received && !received.isEmpty()) {
+								beans.addAll(received);
+								page = requestPage;
+							}
 						} else {
-							if(null!=data&&null!=data.getClassiesBeans()){
-							beans.addAll(data.getClassiesBeans());
-							}
+							// A pull-down finished while this page was out; its rows would not
+							// follow the list now shown, so they are dropped.
+							mListView.onRefreshComplete();
+							return;
 						}
 						mAdapter.setData(beans);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
+						// Pull-up stays offered only while the last reply brought categories; an
+						// empty or missing list ends it until the next pull-down.
+						mListView.setMode(null != received && !received.isEmpty()
+								? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 	}
